The chat parsers repeat the same sender handling five times. Each live text, image and new-format image parser, and each history item parser, reads the user fields and builds a CCUser. Each also carries its own copy of the role mapping, so any future role change has to be made in several places and could drift.

Separately, chat history decides whether an item is a picture by searching the item's whole serialized JSON for the picture marker. A user name or a sentence that merely contains the marker therefore turns a text message into an image with no resource.

Sender and role handling should live in one place. Picture detection should look only at the message content.

The file turns chat JSON into ChatPublic beans, and every parser that does so starts the same way. It reads four user keys, builds a CCUser with id and name, picks a role and sets the avatar. History items read the camelCase keys userId, userName, userRole and userAvatar, plus an integer role. Live messages read the lowercase userid, username, userrole and useravatar. The role choice is an if/else chain. It appears once by numeric code in parseHistoryItem, where 10 maps to 0 and so on up to 14, and unknown codes leave the role unset. The name-based chain appears four times, in parseHistoryPicItem, parseChatMsg, parseChatImageMessage and parseChatImageMessageNew: presenter to 0, talker to 1, assistant to 4, anything else to 2.

Those four name chains are identical, comments included. A fifth role, or a renamed server role, would have to be added four times, and missing one would make live text and live images disagree about the same sender. That duplication is the first thing I want to remove.

The second problem is in parseChatMsgHistroy. It sends an item down the picture path when arrayJson.getJSONObject(i).toString() contains "[img_https". The test covers the whole serialized object, so the marker appearing in userName, userAvatar or inside ordinary text all count. Once on the picture path, transformPicMsg only accepts content that starts with "[img_" and ends with "]". Anything else gives a null resource, and the message comes out as type 1 with a null msg. The text is lost, and the role is chosen by name rather than by the numeric code that text history uses.

Take a concrete history item: userName "[img_https fan]", userRole "student", role 12, content "hello". Today the serialized JSON contains the marker, so parseHistoryPicItem runs. transformPicMsg("hello") returns null, the ChatMsg gets msg null and type 1, and the role comes from "student", giving 2. After the change only the content decides. "hello" does not begin with "[img_https", so parseHistoryItem runs. The result is msg "hello", type 0, and role 12 mapped to 2.

A second case is content "look [img_https://a/b.png]". Today it is a picture with a null resource. After the change it is a text message carrying the full sentence.

For detection I read the content with optString rather than getString. An item with no content key then yields an empty string, is routed to parseHistoryItem, and throws there, from getString on the same keys in the same order as today. If detection used getString, a malformed item missing several keys would name content in its exception instead of userId. That is a small difference, but it is needless. The exception type never changes either way, and one bad item still aborts the whole history as the loop comment says.

The rule is that content begins with "[img_https". I keep it as the prefix test rather than also requiring the closing bracket. Content like "[img_https://x" without the bracket keeps today's behaviour: picture path, null resource. Picture items whose content is well formed behave exactly as before. The item is fetched once into a local instead of twice, which changes nothing about the result.

For the shared code I add a few private static helpers next to checkJson. roleFromName returns the int for a role name and keeps the same three names, the same default of 2, and the original Chinese role comments. applyRoleCode sets the role for codes 10 through 14 as the code minus 10, which is exactly the old five branches, and leaves the role unset otherwise. It takes the CCUser rather than returning an int because "unset" must stay unset. Returning a sentinel would force every caller to test it, and a wrong default would silently invent a role.

parseHistorySender reads userId, userName, userRole, userAvatar and role, in the order both history parsers read them now. It then applies either the name or the code mapping depending on a boolean. parseLiveSender does the same for the four lowercase keys with the name mapping. Both still use getString and getInt, so every key that is required today stays required.

That includes userRole in text history and role in picture history, which each path reads but ignores. Dropping either read would make a parser accept JSON it rejects today. I keep them and note it in the helper comment.

I considered keeping one mapping method that takes the raw JSON value and guesses whether it is a code or a name. The two history paths read different keys on purpose, though, and live messages have no numeric code at all. A guess would blur that. An explicit flag on the history helper keeps the two schemes visible.

I also considered folding the ChatMsg and ChatPublic construction into a helper. That would reach well past the sender problem, and the three lines per parser are not where the drift risk is, so I leave them alone.

Order of reads matters for which key an exception names. The sender keys come first in every parser today, so moving them into a helper keeps that order. parseChatMsg still reads msg then time. parseChatImageMessage and parseChatImageMessageNew still read time, then msg. parseHistoryPicItem still reads content, transforms it, then reads time.

Setting the avatar inside the helper happens right after the role, as today. The comments about name mapping, numeric codes and role 3 never being produced by live text move onto the helpers, where they stay true.

Public signatures do not change. Role results for live messages stay as they are. Numeric history roles still come out as role minus ten. parsePicToken, parseChatHistoryInfo, parseHistoryData and checkJson are untouched.

Tests should cover the detection change. An item whose userName contains "[img_https" but whose content is plain text comes back as type 0 with that text and its numeric role mapped. An item whose content is "[img_https://a/b.png]" still comes back as type 1 with "https://a/b.png". An item missing content still throws JSONException. The existing role tables for live names and for codes 10 to 14 should pass unchanged, and a history code outside that range should still leave the role unset.

@@ -47,6 +47,70 @@
         }
     }
 
+    // Name-based role mapping shared by picture history and every live message: presenter to 0,
+    // talker to 1, assistant to 4, and every other name, unknown ones included, to 2. Role 3 is
+    // therefore never produced from a role name.
+    private static int roleFromName(String userRole) {
+        if (userRole.equals("presenter")) {
+            // 老师角色
+            return 0;
+        } else if (userRole.equals("talker")) {
+            // 发言助手角色
+            return 1;
+        } else if (userRole.equals("assistant")) {
+            // 辅导老师角色
+            return 4;
+        }
+        // 学生角色
+        return 2;
+    }
+
+    // Numeric role codes from text history: 10 maps to 0 (老师), 11 to 1 (发言助手), 12 to 2 (学生),
+    // 13 to 3 (旁听) and 14 to 4 (辅导老师); any other code leaves the role unset on the CCUser.
+    private static void applyRoleCode(CCUser from, int mRole) {
+        if (mRole >= 10 && mRole <= 14) {
+            from.setUserRole(mRole - 10);
+        }
+    }
+
+    // History items use camelCase keys. userId, userName, userRole, userAvatar and role are all
+    // required even though only one of the two role fields decides the result: picture items map
+    // the userRole name, text items the numeric role code.
+    private static CCUser parseHistorySender(JSONObject obj, boolean isPicture) throws JSONException {
+        String userId = obj.getString("userId");
+        String userName = obj.getString("userName");
+        String userRole = obj.getString("userRole");
+        String userAvatar = obj.getString("userAvatar");
+        int mRole = obj.getInt("role");
+
+        CCUser from = new CCUser();
+        from.setUserId(userId);
+        from.setUserName(userName);
+        if (isPicture) {
+            from.setUserRole(roleFromName(userRole));
+        } else {
+            applyRoleCode(from, mRole);
+        }
+        from.setUserAvatar(userAvatar);
+        return from;
+    }
+
+    // Live messages use lowercase keys such as userid and useravatar, unlike the camelCase keys
+    // of history items, and always map the role by name.
+    private static CCUser parseLiveSender(JSONObject obj) throws JSONException {
+        String userId = obj.getString("userid");
+        String userName = obj.getString("username");
+        String userRole = obj.getString("userrole");
+        String userAvatar = obj.getString("useravatar");
+
+        CCUser from = new CCUser();
+        from.setUserId(userId);
+        from.setUserName(userName);
+        from.setUserRole(roleFromName(userRole));
+        from.setUserAvatar(userAvatar);
+        return from;
+    }
+
     /**
      * 【解析获取服务端时间】
      *
@@ -84,13 +148,16 @@
         // history; an empty array yields a history holding an empty list.
         for (int i = 0; i < arrayJson.length(); i++) {
 
+            JSONObject item = arrayJson.getJSONObject(i);
+
             // 判断是否是图片历史聊天消息
-            if (arrayJson.getJSONObject(i).toString().contains("[img_https")) {
-                // Detection is a substring test on the item's whole serialized JSON, so [img_https
-                // appearing in any field sends the item down the picture path.
-                chatPublic = parseHistoryPicItem(arrayJson.getJSONObject(i));
+            // Only the content field decides: an item is a picture when its content begins with
+            // [img_https, so the marker in a name, avatar or mid-sentence stays plain text. A
+            // missing content reads as empty here and still throws in the item parser.
+            if (item.optString("content").startsWith("[img_https")) {
+                chatPublic = parseHistoryPicItem(item);
             } else {
-                chatPublic = parseHistoryItem(arrayJson.getJSONObject(i));
+                chatPublic = parseHistoryItem(item);
             }
 
             chatPublicList.add(chatPublic);
@@ -112,39 +179,10 @@
      */
     private static ChatPublic parseHistoryItem(JSONObject obj) throws JSONException {
         // 接收聊天对象的数据类型
-        String userId = obj.getString("userId");
-        String userName = obj.getString("userName");
-        String userRole = obj.getString("userRole");
-        String userAvatar = obj.getString("userAvatar");
-        int mRole = obj.getInt("role");
+        // Text history maps the numeric role code.
+        CCUser from = parseHistorySender(obj, false);
         String msg = obj.getString("content");
         String time = obj.getString("time");
-
-        CCUser from = new CCUser();
-        from.setUserId(userId);
-        from.setUserName(userName);
-
-
-        // Numeric role codes from text history: 10 maps to 0, 11 to 1, 12 to 2, 13 to 3 and 14 to
-        // 4; any other code leaves the role unset on the CCUser.
-        if (mRole == 10) {
-            // 老师角色
-            from.setUserRole(0);
-        } else if (mRole == 11) {
-            // 发言助手角色
-            from.setUserRole(1);
-        } else if (mRole == 12) {
-            // 学生角色
-            from.setUserRole(2);
-        } else if (mRole == 13) {
-            // 旁听角色
-            from.setUserRole(3);
-        } else if (mRole == 14) {
-            // 辅导老师角色
-            from.setUserRole(4);
-        }
-
-        from.setUserAvatar(userAvatar);
 
         ChatMsg chatMsg = new ChatMsg();
 
@@ -171,11 +209,9 @@
      */
     private static ChatPublic parseHistoryPicItem(JSONObject obj) throws JSONException {
         // 接收聊天对象的数据类型
-        String userId = obj.getString("userId");
-        String userName = obj.getString("userName");
-        String userRole = obj.getString("userRole");
-        String userAvatar = obj.getString("userAvatar");
-        int mRole = obj.getInt("role");
+        // Picture history maps roles by name rather than by the numeric code used for text
+        // history.
+        CCUser from = parseHistorySender(obj, true);
         String msg = obj.getString("content");
 
         // Content shaped like [img_...] has its prefix and closing bracket stripped; content in
@@ -183,29 +219,6 @@
         String mResourceId = transformPicMsg(msg);
 
         String time = obj.getString("time");
-
-        CCUser from = new CCUser();
-        from.setUserId(userId);
-        from.setUserName(userName);
-
-        // Picture history maps roles by name rather than by the numeric code used for text
-        // history: presenter to 0, talker to 1, assistant to 4, and every other name, unknown ones
-        // included, to 2.
-        if (userRole.equals("presenter")) {
-            // 老师角色
-            from.setUserRole(0);
-        } else if (userRole.equals("talker")) {
-            // 发言助手角色
-            from.setUserRole(1);
-        } else if (userRole.equals("assistant")) {
-            // 辅导老师角色
-            from.setUserRole(4);
-        } else {
-            // 学生角色
-            from.setUserRole(2);
-        }
-
-        from.setUserAvatar(userAvatar);
 
         ChatMsg chatMsg = new ChatMsg();
 
@@ -227,40 +240,14 @@
      * 解析聊天信息文本
      */
     public static ChatPublic parseChatMsg(String json) throws JSONException {
-        // Live messages use lowercase keys such as userid and useravatar, unlike the camelCase
-        // keys of history items.
         checkJson("parseChatMsg", json, true);
 
         JSONObject obj = new JSONObject(json);
 
         // 接收聊天对象的数据类型
-        String userId = obj.getString("userid");
-        String userName = obj.getString("username");
-        String userRole = obj.getString("userrole");
-        String userAvatar = obj.getString("useravatar");
+        CCUser from = parseLiveSender(obj);
         String msg = obj.getString("msg");
         String time = obj.getString("time");
-
-        CCUser from = new CCUser();
-        from.setUserId(userId);
-        from.setUserName(userName);
-
-        // Same name mapping as picture history, so role 3 is never produced by live text messages.
-        if (userRole.equals("presenter")) {
-            // 老师角色
-            from.setUserRole(0);
-        } else if (userRole.equals("talker")) {
-            // 发言助手角色
-            from.setUserRole(1);
-        } else if (userRole.equals("assistant")) {
-            // 辅导老师角色
-            from.setUserRole(4);
-        } else {
-            // 学生角色
-            from.setUserRole(2);
-        }
-
-        from.setUserAvatar(userAvatar);
 
         ChatMsg chatMsg = new ChatMsg();
 
@@ -285,10 +272,7 @@
         JSONObject obj = new JSONObject(json);
 
         // 接收聊天对象的数据类型
-        String userId = obj.getString("userid");
-        String userName = obj.getString("username");
-        String userRole = obj.getString("userrole");
-        String userAvatar = obj.getString("useravatar");
+        CCUser from = parseLiveSender(obj);
         String time = obj.getString("time");
 
         // Here msg is itself JSON text; it is parsed a second time and its content field becomes
@@ -297,26 +281,6 @@
 
         String mResourceId = mImage.getString("content");
 
-        CCUser from = new CCUser();
-        from.setUserId(userId);
-        from.setUserName(userName);
-
-        if (userRole.equals("presenter")) {
-            // 老师角色
-            from.setUserRole(0);
-        } else if (userRole.equals("talker")) {
-            // 发言助手角色
-            from.setUserRole(1);
-        } else if (userRole.equals("assistant")) {
-            // 辅导老师角色
-            from.setUserRole(4);
-        } else {
-            // 学生角色
-            from.setUserRole(2);
-        }
-
-        from.setUserAvatar(userAvatar);
-
         ChatMsg chatMsg = new ChatMsg();
 
         chatMsg.setMsg(mResourceId);
@@ -340,10 +304,7 @@
         JSONObject obj = new JSONObject(json);
 
         // 接收聊天对象的数据类型
-        String userId = obj.getString("userid");
-        String userName = obj.getString("username");
-        String userRole = obj.getString("userrole");
-        String userAvatar = obj.getString("useravatar");
+        CCUser from = parseLiveSender(obj);
         String time = obj.getString("time");
 
         // The newer image format carries the picture inline in msg as [img_...] instead of as
@@ -352,25 +313,6 @@
 
         // 从聊天消息中提取图片地址
         String mResourceId = transformPicMsg(msg);
-        CCUser from = new CCUser();
-        from.setUserId(userId);
-        from.setUserName(userName);
-
-        if (userRole.equals("presenter")) {
-            // 老师角色
-            from.setUserRole(0);
-        } else if (userRole.equals("talker")) {
-            // 发言助手角色
-            from.setUserRole(1);
-        } else if (userRole.equals("assistant")) {
-            // 辅导老师角色
-            from.setUserRole(4);
-        } else {
-            // 学生角色
-            from.setUserRole(2);
-        }
-
-        from.setUserAvatar(userAvatar);
 
         ChatMsg chatMsg = new ChatMsg();
 
